Dump text that goes through extractWords comes back as a bare list of word tokens, and the address each word was read from is thrown away. A caller that wants the same address/value table that buildWordMappings gives for raw bytes has to rebuild the addresses itself, and it cannot tell where gaps fall. That table should be available straight from dump text, for both the plain dump format and the "himd.l" format, in the same two-column shape and with the same prefix choice for the address column. Every word should carry the address it was actually read from. extractWords itself must keep returning exactly what it returns now.

Both line parsers find the first "0:" on a line, cut the line after it and split the rest on single spaces. The text in front of that "0:" is the address column ("00001000" in "00001000: ..."), and it is simply discarded. The result of extractWords is therefore a flat list of tokens with no link back to the line they came from. buildWordMappings, on the other side, produces rows of address and word from a byte array and a start address. There is nothing that produces the same rows from dump text, even though the dump text already contains the addresses.

The naive workaround a caller might try is to decode the extractWords list into bytes and then pass them to buildWordMappings with the first line's address. That only works if the dump is one unbroken run of equally sized words. The dump parser drops trailing tokens on every line and stops at the first empty token. The himd parser keeps empty tokens. Lines whose address does not end in 0 never match "0:" and are skipped entirely. A single start address plus 4 per word drifts as soon as any of that happens. The correct address has to be taken per line and advanced per token, inside the parser, while it still knows which line a token came from.

So I want a public extractWordMappings(List<String>, boolean) that returns String[][] rows in the shape of buildWordMappings. Column 0 is the address formatted with HexUtil.formatHex32 and the caller's prefix flag. Column 1 is the word formatted with formatHex32 and false, exactly as buildWordMappings formats its columns. It declares InvalidHexStringException because it uses the same formatter that makes buildWordMappings declare it. If a word token is not hex, formatHex32 will probably reject it that way.

The alternative the code itself suggests is to write a third parser that mirrors the other two and also keeps addresses. I do not want a third copy of the token rules. The two existing parsers differ in subtle ways, and the mapping must see exactly the tokens extractWords sees. Otherwise the two results disagree about which words exist. Instead each parser body moves into a collecting method, collectDumpWords and collectHimdWords, that takes an optional List<Long> of addresses. extractDumpWords and extractHimdWords become one-line wrappers passing null, so their lists are built by the very same loop as before. The "himd.l" test on the first line moves into isHimdFormat so that extractWords and extractWordMappings cannot pick different parsers for the same input.

Reading the address happens in parseLineAddress, given the line and the position of the "0:" the parser already found. It takes the text up to and including the '0' before the colon, trims it, and keeps what follows the last space, so an echoed prompt in front of the address does not matter. It drops an optional "0x" and accepts the rest only if every character is a hex digit. I check digits with Character.digit rather than calling Long.parseLong blindly, because parseLong also accepts a leading minus sign, and "-10" would quietly become a negative address. I also cap the text at 15 digits, so the value always fits a long without wrapping. Anything else yields -1.

Advancing the address is the job of recordAddress. When the address list is wanted, it appends the current address for a kept token, then moves the address on by token.length() / 2 bytes. An eight-digit word therefore moves it by 4. An empty himd token moves it by 0 and is later left out of the rows. A line with an unreadable address keeps -1 for all its tokens, since recordAddress returns a negative address unchanged. I size by token length rather than a fixed 4 so that a dump with shorter tokens still gets consistent offsets. Both dump formats here are probably 32-bit words anyway.

In the dump loop the address is read before readLine is reassigned to the text after "0:", because afterwards the address column is gone. Recording happens only on the branch that calls list.add, so the address list stays index-aligned with the token list. The old unbraced if gets braces to hold the second statement. The break on an empty token is untouched. In the himd loop every token is added as before, and each one is recorded right after it.

extractWordMappings then walks the two parallel lists. It skips entries whose word is empty or whose address is negative, and builds the rows in list order, which is line order. It converts with Long.toHexString rather than Integer.toHexString. The parsed value is a long, and an address like 80000000 stays a positive value and prints as "80000000".

Take a plain dump line "00001000: 11223344 55667788 99aabbcc ddeeff00  ................" with two spaces before the character column. Today extractWords splits it into the four words, an empty token and the character column. It drops the last token and loops over the first four, so it returns 11223344, 55667788, 99aabbcc and ddeeff00. With the new method the same four words come back, with addresses 0x1000, 0x1004, 0x1008 and 0x100c, each formatted by formatHex32.

Now take a himd listing whose first line is the command echo containing "himd.l" and no colon, followed by "80000000: 00000001 00000002". The echo line is skipped as today. The data line gives words 00000001 and 00000002, and the mapping gives them addresses 0x80000000 and 0x80000004. If the data line instead started with something like "foo0:", extractWords would still return its tokens as it does now, but the mapping would leave them out, because "foo0" is not an address.

Some things stay as they are on purpose. Lines whose address does not end in 0, such as "00001004: ...", contain no "0:" and are skipped by both parsers today. The mapping inherits that, so such lines show up as gaps in the addresses rather than being silently folded into the neighbours. An empty input list throws from get(0) inside isHimdFormat, just as extractWords did before. The unused start flag stays in both parsers. Its behaviour is not part of this task, and it still does nothing. extractWords output is unchanged for every input, since the wrappers pass null and the loops add the same tokens in the same order. buildWordMappings is not touched, so its existing caller keeps its rows.

The header comment has to stop saying that only extractWords picks a parser, and it should mention the new rows. The new methods carry comments describing the alignment between the token list and the address list. The dump loop comment about "0:" stays true.

A test should pin down the double-space dump line above with its four addresses, and a single-space line where the loop keeps fewer words while the addresses still start at the line address. It should cover the himd case with an empty token between words, so that the empty token produces no row and does not shift the next address. It should also cover a "0x"-prefixed address, an unreadable address column, and the prefix flag reaching column 0 only. Finally, extractWords should be checked to return the same lists as before for all of these inputs.

@@ -3,8 +3,9 @@
  * out of device dump text. hexToBytesOfLength reads hex digit pairs from the right, so index 0
  * holds the rightmost pair, while bytesToHex prepends each byte, so each undoes the other:
  * "00112233" becomes {0x33,0x22,0x11,0x00} and back again. buildWordMappings and the HexUtil
- * helpers rely on this layout, and extractWords picks one of two line parsers from the first line
- * alone.
+ * helpers rely on this layout. extractWords and extractWordMappings pick one of two line parsers
+ * from the first line alone; extractWordMappings turns the same words into address and word rows
+ * shaped like those of buildWordMappings, with each address read from the dump line itself.
  */
 package unnamed;
 
@@ -56,6 +57,13 @@
 	}
 
 	private static List<String> extractDumpWords(List<String> receivedLines) {
+		return collectDumpWords(receivedLines, null);
+	}
+
+	// Gathers the dump tokens and, when addresses is not null, the address of each kept token at
+	// the same index: the line's address plus the bytes of the tokens before it on that line, or
+	// -1 for every token of a line whose address column is not hex.
+	private static List<String> collectDumpWords(List<String> receivedLines, List<Long> addresses) {
 		List<String> list = new ArrayList<String>();
 		boolean start = false;
 		int indexOf;
@@ -69,6 +77,7 @@
 			if (indexOf == -1) {
 				continue;
 			}
+			long address = parseLineAddress(readLine, indexOf);
 			readLine = readLine.substring(indexOf + 2);
 			String[] split = readLine.trim().split(" ");
 			// The final token of each line is dropped here. The loop below also leaves out the
@@ -76,9 +85,10 @@
 			// produce.
 			split = Arrays.copyOf(split, split.length - 1);
 			for (int i = 0; i < split.length - 1; i++) {
-				if (split[i].length() != 0)
+				if (split[i].length() != 0) {
 					list.add(split[i]);
-				else {
+					address = recordAddress(addresses, address, split[i]);
+				} else {
 					break;
 				}
 			}
@@ -89,14 +99,52 @@
 
 	public static List<String> extractWords(List<String> receivedLines) {
 		// Only the first line decides the format, and an empty list throws from get(0).
-		if (receivedLines.get(0).indexOf("himd.l") > -1) {
+		if (isHimdFormat(receivedLines)) {
 			return extractHimdWords(receivedLines);
 		} else {
 			return extractDumpWords(receivedLines);
 		}
 	}
 
+	public static String[][] extractWordMappings(List<String> receivedLines, boolean withPrefix)
+			throws InvalidHexStringException {
+		// Same parser and same tokens as extractWords, but each row also carries the address the
+		// word was read from, in the shape buildWordMappings gives: column 0 is the address and
+		// takes the prefix flag, column 1 is the word. A dump line "00001000:" with words
+		// 11223344 and 55667788 gives addresses 1000 and 1004. Empty tokens and the words of
+		// lines whose address column is not hex have no address and are left out.
+		List<Long> addresses = new ArrayList<Long>();
+		List<String> words;
+		if (isHimdFormat(receivedLines)) {
+			words = collectHimdWords(receivedLines, addresses);
+		} else {
+			words = collectDumpWords(receivedLines, addresses);
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < words.size(); i++) {
+			String word = words.get(i);
+			long address = addresses.get(i);
+			if (word.length() == 0 || address < 0) {
+				continue;
+			}
+			String[] row = new String[2];
+			row[0] = HexUtil.formatHex32(Long.toHexString(address), withPrefix);
+			row[1] = HexUtil.formatHex32(word, false);
+			rows.add(row);
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	private static boolean isHimdFormat(List<String> receivedLines) {
+		return receivedLines.get(0).indexOf("himd.l") > -1;
+	}
+
 	private static List<String> extractHimdWords(List<String> receivedLines) {
+		return collectHimdWords(receivedLines, null);
+	}
+
+	// Same contract as collectDumpWords, for "himd.l" output.
+	private static List<String> collectHimdWords(List<String> receivedLines, List<Long> addresses) {
 		List<String> list = new ArrayList<String>();
 		boolean start = false;
 		int indexOf;
@@ -108,15 +156,54 @@
 			if (indexOf == -1) {
 				continue;
 			}
+			long address = parseLineAddress(readLine, indexOf);
 			readLine = readLine.substring(indexOf + 2);
 			String[] split = readLine.trim().split(" ");
 			// Unlike the dump parser, every token after "0:" is kept, including empty ones.
 			for (int i = 0; i < split.length; i++) {
 				list.add(split[i]);
+				address = recordAddress(addresses, address, split[i]);
 			}
 		}
 		((ArrayList<String>) list).trimToSize();
 		return list;
+	}
+
+	// Reads the address column that ends at the "0:" found at indexOf: the last space-separated
+	// text before the colon, with an optional 0x. "=> 0x00001000: ..." reads 0x1000, while a
+	// column that is not plain hex, such as "foo0:", gives -1.
+	private static long parseLineAddress(String readLine, int indexOf) {
+		String address = readLine.substring(0, indexOf + 1).trim();
+		int space = address.lastIndexOf(' ');
+		if (space != -1) {
+			address = address.substring(space + 1);
+		}
+		if (address.startsWith("0x")) {
+			address = address.substring(2);
+		}
+		// At most 15 digits, so the value always fits a long without turning negative.
+		if (address.length() == 0 || address.length() > 15) {
+			return -1;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.digit(address.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		return Long.parseLong(address, 16);
+	}
+
+	// Records the address of a kept token when addresses are wanted and returns the address of
+	// the next token on the line: each token covers length / 2 bytes, so an eight-digit word
+	// moves it on by 4 and an empty token does not move it. A -1 address stays -1.
+	private static long recordAddress(List<Long> addresses, long address, String token) {
+		if (addresses != null) {
+			addresses.add(address);
+		}
+		if (address < 0) {
+			return address;
+		}
+		return address + token.length() / 2;
 	}
 
 	public static byte parseHexByte(String hexByte) {
